When a lock file holds several versions of one package, the dependency graph misreads it. In a poetry.lock, a dependency always leads to the first entry with its name, even if its specifier excludes that version, and only the first marker variant is kept. In a uv.lock, the project's edges to different versions all show the same specifier.

Edges should lead to a version their specifier allows, with one edge per version for marker variants and within an extra. uv project edges should show a specifier that fits. If nothing fits, keep today's choice.

Both readers reduce a lock to Package records with Dep lists and leave it to find, inside walk, to match a Dep to an entry. find compares the normalized name and, only when the Dep carries a version, the version too; otherwise the first match wins. That works while each name occurs once. A lock that resolves differently per Python version or platform can hold two entries for one name, and then the missing version matters.

The poetry reader never supplies that version. It builds every Dep with null as the second argument, both for the dependencies of a locked package and for the direct ones taken from asked. The range is read and copied onto the edge, but it has no part in choosing the target. So the graph can show an edge whose range is ">=2" leading to a component whose version is 1.24.4.

There is a second loss in the same reader. A dependency may be an array of tables, one per marker, and the code expands that array correctly. It then applies distinctBy on the name alone, so only the first variant survives. If the other variants are what bring in the second locked version, that version gets no edge from this package at all.

The uv side has the mirrored problem. There each dependency entry can carry its own version, which deps passes on, so targets are right. The ranges, however, come from specifiers, which ends in toMap. When requires-dist lists the same package twice, the later specifier overwrites the earlier one, and every root edge to that package shows the later one.

Take a poetry.lock with numpy 1.24.4 followed by numpy 2.0.1, and a package that declares numpy as "<2" for one marker and ">=2" for another. Today distinctBy keeps the "<2" variant, and find takes the first numpy, so there is one edge to 1.24.4. With the new behaviour, "<2" settles on 1.24.4, and ">=2" rejects 1.24.4 and settles on 2.0.1, so there are two edges. If the project itself asks for numpy "^2.0", it goes to 1.24.4 today and to 2.0.1 afterwards.

For uv, take requires-dist with numpy "<2" and then numpy ">=2", and root dependencies pinned to 1.26.4 and 2.1.0. Today both edges carry ">=2". Afterwards the edge to 1.26.4 carries "<2" and the edge to 2.1.0 carries ">=2". I search the specifiers from the end, so when the last one admits the pinned version it is still the one shown, and without a pinned version the last one is used as before.

I want to settle the poetry version in the reader rather than teach find about ranges. Dep already has a field that pins an exact entry, and find already honours it, so a local function pin that turns a name and a range into a locked version is enough. It also solves the deduplication: once each variant has its version, distinctBy can use the pair of name and version. Two variants that settle on the same version still give a single edge, the first one, as they do now. Doing this inside walk would mean deduplicating edges there, which would also affect uv graphs.

The fallback in pin is deliberate. If no locked version satisfies the range, or the range cannot be read, it returns the version of the first entry with that name, which is the entry chosen today. A package that occurs once therefore keeps its target whatever its range says. A name that is absent from the lock gets null, so its variants still collapse into one unresolved dependency. When several versions satisfy a range, the first in lock order wins, which again is today's choice whenever that first entry qualifies.

The real work is deciding whether a range admits a version. Comparing text is not an option, since "1.10" sorts before "1.9" as a string. I parse versions into an epoch, release numbers and a suffix for the pre, post and dev parts, following the ordering of PEP 440. Missing release parts count as 0, so "2.0" equals "2.0.0". The numbers are Long because some packages use long timestamps as release parts.

On the specifier side I need the comparison operators, "~=", wildcards such as "1.2.*", and poetry's own "^" and "~", because ranges taken from the project can probably use them. Alternatives separated by "||" are tried one by one, and the clauses within an alternative must all hold. For the caret, the release must agree up to and including the first non-zero part, so "^0.2.3" accepts 0.2.9 and rejects 0.3.0. A range of "*" or an absent range accepts everything.

Local versions need some care, because builds of one release can differ only after the plus sign. They play no part in the ordering, but an "==" clause that names a local part requires the same one, so "==2.0.1+cpu" does not settle on 2.0.1+cu118. One simplification remains: "<2" accepts 2.0.0rc1 by plain ordering, whereas PEP 440 excludes it. Since only versions already in the lock are candidates, I accept that and say so in the comment on admits.

Extras in the poetry reader depend on the same lists. optional maps each name to a single Dep today, so it has to hold all the settled versions of that name. An extra often lists one requirement per marker, which would then bring every version once per requirement, so the result has to be made distinct. As a side effect, an extra that names the same package twice gives one edge per version instead of a repeated edge, even when only one version is locked. Each settled version keeps its own optional flag, taken from the first variant that reached it.

Some things stay as they are. The signatures of uv, poetry and Asked do not change, so the panel reader's calls still compile. PythonDeclared.asked passes only one entry per name, so the project still gets at most one direct poetry edge to each package, now to a version that fits. Because more packages can be reached, later components may receive different numbers in such locks, and anything that stores those numbers between runs still has to be checked.

Tests should pin down both example locks, with targets and ranges, and the fallback when the only locked version does not match its range. I would add a caret and a wildcard range, a "||" alternative, and two marker variants that settle on the same version and must give one edge. An extra that lists the same package under two markers should give one edge to each locked version. For uv, a package listed once in requires-dist should keep its specifier even when the pinned version does not satisfy it.

@@ -4,7 +4,9 @@
  * a list of the root's direct deps and hands both to walk. walk first uses a queue to settle which
  * extras each reached package needs. It then numbers components breadth-first in discovery order
  * and builds their edges from those settled extras. Unparseable text gives null, and for uv so
- * does a root that is absent from the lock.
+ * does a root that is absent from the lock. When a lock holds several versions of one package,
+ * the poetry reader picks the version by the dependency's specifier, and the uv reader picks the
+ * root's specifier by the version the lock pins.
  */
 package com.altatix.compiler.structure.dependency
 
@@ -23,6 +25,16 @@
 
     private val TOML = TomlMapper.builder().build()
 
+    /** Groups: epoch, release, pre, post, dev and local part; an absent part is an empty group. */
+    private val VERSION = Regex(
+        """v?(?:(\d+)!)?(\d+(?:\.\d+)*)([-_.]?(?:alpha|a|beta|b|preview|pre|rc|c)[-_.]?\d*)?""" +
+            """(-\d+|[-_.]?(?:post|rev|r)[-_.]?\d*)?([-_.]?dev[-_.]?\d*)?(?:\+(.+))?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** One clause of a specifier: an optional operator and the version it is applied to. */
+    private val CLAUSE = Regex("""(~=|={1,3}|!=|<=|>=|<|>|\^|~)?\s*([^\s,|()]+)""")
+
     /**
      * version, when set, pins an exact lock entry; range and scope are copied onto the edge;
      * extras are those asked of the target.
@@ -37,16 +49,42 @@
         val extras: Map<String, List<Dep>>,
     )
 
+    /**
+     * A version as PEP 440 orders it. suffix holds four numbers for the pre, post and dev parts;
+     * local is the text after '+', which takes no part in the ordering.
+     */
+    private class Version(val epoch: Long, val release: List<Long>, val suffix: List<Long>, val local: String) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            if (epoch != other.epoch) return epoch.compareTo(other.epoch)
+            for (i in 0 until maxOf(release.size, other.release.size)) {
+                val order = part(i).compareTo(other.part(i))
+                if (order != 0) return order
+            }
+            return suffix.zip(other.suffix) { a, b -> a.compareTo(b) }.firstOrNull { it != 0 } ?: 0
+        }
+
+        /** A missing release part counts as 0, so 2.0 and 2.0.0 are the same version. */
+        fun part(at: Int): Long = release.getOrElse(at) { 0L }
+
+        /** Whether the epoch and the first [count] release parts are those of [other]. */
+        fun shares(other: Version, count: Int): Boolean =
+            epoch == other.epoch && (0 until count).all { part(it) == other.part(it) }
+    }
+
     fun uv(text: String, root: String): DependencyGraph? {
         val lock = runCatching { TOML.readTree(text) }.getOrNull() ?: return null
         val entries = lock.path("package").filter { it.isObject }
         /**
          * Entries whose name has no text are dropped; range comes only from ranges, so non-root
-         * packages get none.
-         */
-        fun deps(list: JsonNode, scope: String?, ranges: Map<String, String>) = list.mapNotNull { dep ->
+         * packages get none. Of several ranges for one name, the last that admits the pinned
+         * version is taken, or else the last of all.
+         */
+        fun deps(list: JsonNode, scope: String?, ranges: Map<String, List<String>>) = list.mapNotNull { dep ->
             val name = dep.get("name").text()?.let(PythonDependencies::normalize) ?: return@mapNotNull null
-            Dep(name, dep.get("version").text(), dep.path("extra").mapNotNull { it.text() }.toSet(), ranges[name], scope)
+            val version = dep.get("version").text()
+            val declared = ranges[name].orEmpty()
+            val range = declared.lastOrNull { version != null && admits(it, version) } ?: declared.lastOrNull()
+            Dep(name, version, dep.path("extra").mapNotNull { it.text() }.toSet(), range, scope)
         }
         /**
          * packages is mapped one-to-one from entries, so an index found in one addresses the same
@@ -71,13 +109,13 @@
         if (start < 0) return null
         val entry = entries[start]
         val metadata = entry.path("metadata")
-        fun specifiers(list: JsonNode): Map<String, String> = list.mapNotNull { spec ->
+        fun specifiers(list: JsonNode): Map<String, List<String>> = list.mapNotNull { spec ->
             val dep = spec.get("name").text()?.let(PythonDependencies::normalize) ?: return@mapNotNull null
             spec.get("specifier").text()?.let { dep to it }
-        }.toMap()
-        /**
-         * Maps each normalized name to its specifier, so a requires-dist item requests with ">=2"
-         * gives the root's requests edge the range ">=2".
+        }.groupBy({ it.first }, { it.second })
+        /**
+         * Maps each normalized name to its specifiers in lock order, so a single requires-dist
+         * item requests with ">=2" gives the root's requests edge the range ">=2".
          */
         val declared = specifiers(metadata.path("requires-dist"))
         /**
@@ -100,7 +138,18 @@
     fun poetry(text: String, root: String, asked: List<Asked>): DependencyGraph? {
         val lock = runCatching { TOML.readTree(text) }.getOrNull() ?: return null
         if (!lock.isObject) return null
-        val packages = lock.path("package").filter { it.isObject }.map { entry ->
+        val entries = lock.path("package").filter { it.isObject }
+        // The locked versions of each normalized name, in lock order.
+        val locked = entries.groupBy({ PythonDependencies.normalize(it.get("name").text() ?: "") }, { it.get("version").text() })
+        /**
+         * The first locked version of the name that the range admits, or the first locked one when
+         * it admits none. A name absent from the lock gives null.
+         */
+        fun pin(name: String, range: String?): String? {
+            val versions = locked[name].orEmpty()
+            return versions.firstOrNull { it != null && admits(range, it) } ?: versions.firstOrNull()
+        }
+        val packages = entries.map { entry ->
             val specs = entry.path("dependencies").properties().flatMap { (dep, spec) ->
                 // A spec is a string, a table, or an array of tables for different markers.
                 val all = if (spec.isArray) spec.toList() else listOf(spec)
@@ -108,12 +157,14 @@
                     val optional = one.isObject && one.path("optional").asBoolean(false)
                     val range = if (one.isObject) one.get("version").text() else one.text()
                     val extras = one.path("extras").mapNotNull { it.text() }.toSet()
-                    optional to Dep(PythonDependencies.normalize(dep), null, extras, range, null)
+                    val name = PythonDependencies.normalize(dep)
+                    optional to Dep(name, pin(name, range), extras, range, null)
                 }
-            }.distinctBy { it.second.name }
-            // distinctBy kept only the first marker variant per name, and that variant decides
-            // whether the dependency is optional; optional feeds the extras lookup below.
-            val optional = specs.filter { it.first }.associate { it.second.name to it.second }
+            }.distinctBy { it.second.name to it.second.version }
+            // distinctBy kept the first marker variant per name and locked version, and that
+            // variant decides whether the dependency on this version is optional; optional feeds
+            // the extras lookup below.
+            val optional = specs.filter { it.first }.groupBy({ it.second.name }, { it.second })
             // An extra's requirement is cut at its first space, bracket, paren, ';' or comparison
             // sign, so "pysocks (>=1.5.6)" gives pysocks; a requirement naming no optional
             // dependency is dropped.
@@ -122,16 +173,73 @@
                 version = entry.get("version").text(),
                 project = entry.path("source").get("type").text() == "directory",
                 base = specs.filterNot { it.first }.map { it.second },
-                // An extra lists "name (spec)" requirements; each brings that optional dependency.
+                // An extra lists "name (spec)" requirements; each brings that optional dependency
+                // in all its versions, and distinct drops the repeats when a name is listed twice.
                 extras = entry.path("extras").properties().associate { (extra, list) ->
-                    extra to list.mapNotNull { requirement ->
-                        requirement.text()?.let { optional[PythonDependencies.normalize(it.trim().split(' ', '[', '(', ';', '<', '>', '=', '!', '~').first())] }
-                    }
+                    extra to list.flatMap { requirement ->
+                        requirement.text()?.let { optional[PythonDependencies.normalize(it.trim().split(' ', '[', '(', ';', '<', '>', '=', '!', '~').first())] }.orEmpty()
+                    }.distinct()
                 },
             )
         }
-        val rootDeps = asked.map { Dep(it.name, null, it.extras, it.range, it.scope) }
+        val rootDeps = asked.map { Dep(it.name, pin(it.name, it.range), it.extras, it.range, it.scope) }
         return walk(packages, rootDeps, PythonDependencies.normalize(root), null, null, "Not in poetry.lock")
+    }
+
+    /**
+     * Whether [version] satisfies [range]: all clauses of at least one "||" alternative. No range
+     * admits everything; a version or clause that cannot be read admits nothing. Pre-releases are
+     * compared by plain ordering, so "<2" admits 2.0rc1.
+     */
+    private fun admits(range: String?, version: String): Boolean {
+        if (range == null) return true
+        val at = parseVersion(version) ?: return false
+        return range.split("||", "|").any { alternative ->
+            CLAUSE.findAll(alternative).all { meets(at, it.groupValues[1], it.groupValues[2]) }
+        }
+    }
+
+    private fun meets(at: Version, operator: String, bound: String): Boolean {
+        if (bound == "*") return true
+        val limit = parseVersion(bound.removeSuffix(".*")) ?: return false
+        val size = limit.release.size
+        fun same() = if (bound.endsWith(".*")) at.shares(limit, size)
+        else at.compareTo(limit) == 0 && (limit.local.isEmpty() || limit.local == at.local)
+        return when (operator) {
+            "", "=", "==", "===" -> same()
+            "!=" -> !same()
+            ">=" -> at >= limit
+            ">" -> at > limit
+            "<=" -> at <= limit
+            "<" -> at < limit
+            "~=" -> at >= limit && at.shares(limit, size - 1)
+            "~" -> at >= limit && at.shares(limit, minOf(size, 2))
+            // ^1.2.3 keeps 1, ^0.2.3 keeps 0.2: everything up to the first part that is not 0.
+            "^" -> at >= limit && at.shares(limit, limit.release.indexOfFirst { it != 0L }.let { if (it < 0) size else it + 1 })
+            else -> false
+        }
+    }
+
+    private fun parseVersion(text: String): Version? {
+        val (epoch, release, pre, post, dev, local) = VERSION.matchEntire(text.trim())?.destructured ?: return null
+        fun number(part: String): Long = part.filter { it.isDigit() }.toLongOrNull() ?: 0L
+        // A bare dev release comes before every pre-release, and a final release after them.
+        val stage = when {
+            pre.isNotEmpty() -> when (pre.first { it.isLetter() }.lowercaseChar()) {
+                'a' -> 0L
+                'b' -> 1L
+                else -> 2L
+            }
+            post.isEmpty() && dev.isNotEmpty() -> -1L
+            else -> 3L
+        }
+        val suffix = listOf(
+            stage,
+            number(pre),
+            if (post.isEmpty()) -1L else number(post),
+            if (dev.isEmpty()) Long.MAX_VALUE else number(dev),
+        )
+        return Version(number(epoch), release.split('.').map { it.toLongOrNull() ?: return null }, suffix, local)
     }
 
     /**
@@ -140,8 +248,9 @@
      * dependencies of every extra any edge asks of it.
      */
     private fun walk(packages: List<Package>, rootDeps: List<Dep>, rootName: String, rootVersion: String?, root: Int?, failure: String): DependencyGraph {
-        // Matches by normalized name and, when the dep pins one, exact version; the root's own
-        // index is skipped and the first match wins.
+        // Matches by normalized name and, when the dep pins one, exact version; the poetry reader
+        // has already turned ranges into pinned versions. The root's own index is skipped and the
+        // first match wins.
         fun find(dep: Dep): Int? = packages.indices.firstOrNull { i ->
             i != root && packages[i].name == dep.name && (dep.version == null || packages[i].version == dep.version)
         }
